The magnifier shows the wrong part of the page once the tile view is scrolled. The further the user has scrolled, the further the enlarged area lies from the finger, until it shows blank or unrelated content. The point passed in should sit in the middle of the magnified picture at every scroll position, because the magnifier exists for precise placement. An unscrolled view should look as it does now.

The snapshot code takes the point in scaled page pixels, adds the page gap, subtracts getScrollX and getScrollY, and shifts the canvas so that the result lands in the bitmap centre. It then calls tileView.draw(canvas) directly. The subtraction is the fault. On Android a view draws itself in its own content coordinates, and the shift by minus the scroll is applied by the parent when it puts the child on screen. A direct draw call skips that step. The code therefore aims at a position within the visible window, while the canvas receives drawing laid out in content coordinates.

The numbers from the existing comment show it. With size 200, a point at 600, a gap of 40 and a scroll of 500, x becomes 140 and the canvas moves by 100 - 140 = -40. The view draws the touched spot at content position 640, which lands at 600, far outside a bitmap 200 wide. What sits in the centre is content position 140, exactly 500 pixels away from the finger. That stretch is scrolled out of sight, so the tile view probably draws nothing there and the white fill remains. Without the subtraction the position is 640, the canvas moves by -540, and the touched spot lands at 100, the centre. With a scroll of 0 both versions move the canvas by -540, which explains how the error can go unnoticed on a page that is not scrolled.

I could keep the window coordinates and add a second translate by minus the scroll before the draw call, imitating the parent. That gives the same total offset, but it subtracts the scroll only to put it back, and the pair is easy to break again. Leaving the scroll out entirely is shorter and says what is meant. The locals become contentX and contentY so that the coordinate space is visible in the arithmetic, and the comments that speak of tile-view coordinates minus the scroll have to change too, since they describe the mistaken idea.

The method signature and the meaning of its arguments stay, so DrawView can go on passing touch events as well as corners and edge midpoints of its rectangle. Those callers notice only that the picture is now centred properly on a scrolled page. Near the edge of the visible area part of the square may still be white where the tile view draws nothing; the fill colour covers that as before. I am relying on the page gap being part of the content layout, which the present sum already assumes, but it is worth checking in TileView.

A test should give the tile view a distinctive mark at a known page position, scroll it by a nonzero amount on both axes, set the magnification point on the mark and check that the mark appears in the centre of the magnifier. Using different scroll values for x and y catches an axis that is mixed up or forgotten. A second case with zero scroll should pin down that the unscrolled picture is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps one square snapshot of the tile view and a rect to show it in. setMagnificationPoint
- * converts the point to tile-view coordinates and translates a canvas on the bitmap so the point
- * lands in the middle. It then draws the whole tile view into that bitmap. drawMagnifier, called
- * from the host's draw, scales the bitmap into the out rect clipped to a circle and adds a grey
- * ring. Nothing shows until the magnifier is visible, a point is set and the out rect is
- * non-empty.
+ * converts the point to the tile view's content coordinates, which do not depend on the scroll
+ * position, and translates a canvas on the bitmap so the point lands in the middle. It then draws
+ * the whole tile view into that bitmap. drawMagnifier, called from the host's draw, scales the
+ * bitmap into the out rect clipped to a circle and adds a grey ring. Nothing shows until the
+ * magnifier is visible, a point is set and the out rect is non-empty.
  */
 package com.mivavik.tileviewer.Viewer.magnification;
 
@@ -73,14 +73,15 @@
         if (bitmap == null || bitmap.getWidth() != size) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        // Page pixels plus the gap in front of the page, minus the scroll, give tile-view
-        // coordinates: 600 + 40 - 500 = 140.
-        float x = pointX + tileView.getPageWidthGap() - tileView.getScrollX();
-        float y = pointY + tileView.getPageHeightGap() - tileView.getScrollY();
+        // Page pixels plus the gap in front of the page give the position in the tile view's
+        // content: 600 + 40 = 640. The scroll must stay out of it: the parent applies that offset
+        // when it puts the view on screen, and the direct draw call below does not.
+        float contentX = pointX + tileView.getPageWidthGap();
+        float contentY = pointY + tileView.getPageHeightGap();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Moves the point to the bitmap centre: with size 200, x 140 maps to 100.
-        canvas.translate(size / 2f - x, size / 2f - y);
+        // Moves the point to the bitmap centre: with size 200, contentX 640 maps to 100.
+        canvas.translate(size / 2f - contentX, size / 2f - contentY);
         tileView.draw(canvas);
         host.invalidate();
     }
